The user search sends a request for every character typed, so entering one name costs several requests, and their replies may land in any order. The keyboard's Search key only hides the keyboard, and on an empty field it takes the hint as the term. After the field is emptied, a late reply or a pull to refresh can still bring results back.

Search once typing pauses briefly, and at once on the Search key or a pull to refresh. The highlighted term should change only when its search starts. Ignore load-more while a newer term waits. An emptied field must stay empty, with both pull gestures off and late replies ignored.

The text watcher is where the cost comes from. For any non-blank text, afterTextChanged stores the trimmed text in keyword, sets pageIndex to 0 and calls presenter.getMyFollow straight away. Nothing there distinguishes a half-typed word from a finished one, so the number of requests equals the number of text changes. On a phone keyboard that is wasteful, and because several requests are in the air together, an older reply can overtake a newer one.

Take a user typing "anna" quickly. Under the present lines four calls go out, with "a", "an", "ann" and "anna", all at pageIndex 0. What ends up on screen probably depends on which reply comes last, since the reply handler is told only the instance and the response. With a short wait after each change, the first three terms are replaced before their wait is over and only "anna" is sent.

The keyword field matters beyond the request. SearchUserAdapter reads activity.keyword to find the match inside a nickname and uses its length for the end of the match. Today keyword moves with each keystroke while the rows still belong to an earlier term, so a row bound in that gap looks for text it may not contain. If keyword is assigned only when a search really starts, the gap shrinks to the time the request takes.

The editor action has its own weakness. On IME_ACTION_SEARCH it works out a keyword and hides the keyboard, but it never calls the presenter. That goes unnoticed while every keystroke already sends a request, but once there is a wait the Search key has to mean "do it now". It should skip the rest of the wait and ask immediately. If the wait is already over, pressing the key asks again from the first page, which also gives the user a way to retry.

The same method takes the hint as the keyword when the field is empty. The hint is an instruction to the user, not a name, and if I simply added a request there, it would search for that instruction. So an empty field on the Search key should start nothing and leave keyword alone, while the keyboard is still hidden as before. Text of spaces only must count as blank too, so the method that starts a search trims and checks the term itself.

Emptying the field is the other half of the problem. The blank branch clears resultList and the adapter, shows the content view and hides the clear button, but it leaves the refresh layout as it was. A pull to refresh then calls getMyFollow with the old keyword, so results for a term nobody sees in the field come back. The blank state should switch off both gestures, and typing a new term switches refresh on again through the line that already does so.

A reply already on its way has the same effect. Suppose the user types "bo", the request leaves, and the field is emptied before the answer arrives. As it stands, onProtoResponse checks only that the instance is myFollowUrl and goes on to parse the reply, so the list is probably filled again under an empty field. I want a flag, searchActive, that is true from the moment a search starts until the field goes blank, and the reply is ignored when it is false.

That flag also covers a subtler order of events: "bo" is searched, the field is emptied, and "c" is typed. Until the search for "c" starts, searchActive is still false, so the late answer for "bo" is dropped although the field is no longer blank. Once "c" is sent, a very late "bo" reply would still be accepted. Closing that fully needs something in the reply that ties it to its request, and the handler's arguments offer only the instance and the response.

I consider allowing only one request at a time and holding the newest term until the answer comes. It would order the replies strictly, but it relies on hearing about every failure, and I would have to check whether a failed call reports back here at all. If it does not, one lost request would block the search for good. Waiting for a pause has no such trap, and it removes most of the overlap at the source.

For the wait itself I use a Handler on the main looper with one Runnable, so each change removes the previous callback and posts a new one. A delay of 400 milliseconds is long enough to span ordinary typing and short enough that the list still feels live. It sits in a named constant so it is easy to tune. The clear button and the refresh gesture still react immediately to typing; only the request waits.

The two gestures need a look during that wait. A pull to refresh can go through the same immediate search, which reads the field, sets pageIndex to 0 and drops the waiting callback, so the newest text is what gets refreshed. Loading more is different: it would extend the old term's list just before a new one replaces it, and it would set pageIndex to the list size. While searchPending is true, I close the footer with finishLoadMore and return without a request.

Ignoring replies has one side effect to handle. If the user empties the field during a refresh, the dropped reply can no longer end the animation. The reset therefore calls finishRefresh and finishLoadMore itself before disabling both gestures. It also sets pageIndex back to 0, so nothing of the previous paging survives. Since a waiting callback could fire after the screen is gone, onDestroy cancels it as well.

The names other classes use keep their type and visibility: keyword and searchType stay public fields. The one difference for a reader of keyword is timing, because it changes when the search starts and not when the character arrives, and it no longer becomes the hint. Text put into the field by code passes through the same watcher, so it waits for the same short pause. The opening comment says that typing calls the client directly, so it has to be reworded.

A test should replace the presenter with a recording one and control the main looper's clock. Typing "a", "an", "ann", "anna" without a pause must give no call before 400 milliseconds after the last change and then exactly one, with "anna" and 0. The Search key during the wait must give one call at once and none later. Emptying the field with a request outstanding must leave the list empty when the reply arrives. A load-more during the wait must send nothing, and destroying the screen during it must send nothing either.

@@ -1,7 +1,8 @@
 /*
- * Searches users and shows the matches in a paged list. Typing a non-blank term stores it in
- * keyword and calls UserApiClient.getMyFollow with pageIndex, searchType and keyword. The reply
- * arrives in onProtoResponse, which either replaces the list when pageIndex is 0 or appends to it,
+ * Searches users and shows the matches in a paged list. Once typing pauses, or at once on the
+ * keyboard's search key, searchNow stores the term in keyword and calls UserApiClient.getMyFollow
+ * with pageIndex, searchType and keyword. Emptying the field ends the search. The reply arrives in
+ * onProtoResponse, which either replaces the list when pageIndex is 0 or appends to it,
  * and updates the empty view and the refresh layout. The refresh listener sets pageIndex to 0, or
  * to the number of items already held, before asking again. keyword and searchType are public so
  * that SearchUserAdapter can highlight matches and the click listeners can choose which id to
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,25 @@
    * user id. onInitData overwrites it with the intent extra "type".
    */
   public String searchType = "1";
+  /**
+   * How long the text must stay unchanged before it is searched.
+   */
+  public static final long SEARCH_DELAY_MS = 400;
+  public final Handler searchHandler = new Handler(Looper.getMainLooper());
+  public final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      searchNow();
+    }
+  };
+  /**
+   * True while typed text waits for its search to start.
+   */
+  public boolean searchPending = false;
+  /**
+   * True from the start of a search until the field goes blank. Replies are ignored otherwise.
+   */
+  public boolean searchActive = false;
 
   // 供适配器读取日志标签
   public static String getLogTag(SearchUserActivity activity) {
@@ -109,16 +131,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (s.toString().trim().length() > 0) {
-          keyword = searchEditText.getText().toString().trim();
-          pageIndex = 0;
-          presenter.getMyFollow(pageIndex, null, searchType, keyword);
           clearButton.setVisibility(View.VISIBLE);
           refreshLayout.setEnableRefresh(true);
+          scheduleSearch();
         } else {
-          resultList.clear();
-          adapter.clear();
-          progressLayout.showContent();
-          clearButton.setVisibility(View.GONE);
+          resetSearch();
         }
       }
     });
@@ -178,14 +195,18 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Log.i("SearchUserActivity-onRefresh", "onRefresh");
         if (presenter != null) {
-          pageIndex = 0;
-          presenter.getMyFollow(pageIndex, null, searchType, keyword);
+          searchNow();
         }
       }
 
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.i("SearchUserActivity-onLoadMore", "onLoadMore");
+        // A newer term is about to replace this list, so its next page is not needed.
+        if (searchPending) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
         if (presenter != null) {
           // The current list size becomes the next offset: with 40 results held, the request asks
           // from 40.
@@ -247,16 +268,69 @@
     Log.i(tag, "===> onEditorAction() 111");
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       Log.i(tag, "===> onEditorAction() 333");
-      if (StringUtils2.isEmpty(v.getText())) {
-        keyword = searchEditText.getHint().toString().trim();
-      } else {
-        keyword = v.getText().toString().trim();
+      // An empty field has nothing to search for; the hint is not a term.
+      if (!StringUtils2.isEmpty(v.getText())) {
+        searchNow();
       }
       InputMethodManager imm = (InputMethodManager) searchEditText.getContext()
         .getSystemService(Context.INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
     return true;
+  }
+
+  /**
+   * Starts the wait again on every change, so only the last text of a burst is searched.
+   */
+  public final void scheduleSearch() {
+    cancelPendingSearch();
+    searchPending = true;
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+  }
+
+  public final void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    searchPending = false;
+  }
+
+  /**
+   * Asks for the first page of the text now in the field, without waiting any longer.
+   */
+  public final void searchNow() {
+    cancelPendingSearch();
+    String term = searchEditText.getText().toString().trim();
+    if (term.length() == 0) {
+      resetSearch();
+      return;
+    }
+    keyword = term;
+    pageIndex = 0;
+    searchActive = true;
+    presenter.getMyFollow(pageIndex, null, searchType, keyword);
+  }
+
+  /**
+   * Returns to the blank state. A reply still on its way is ignored from here on, so any running
+   * refresh or load-more animation is ended here.
+   */
+  public final void resetSearch() {
+    cancelPendingSearch();
+    searchActive = false;
+    pageIndex = 0;
+    resultList.clear();
+    adapter.clear();
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    refreshLayout.setEnableRefresh(false);
+    refreshLayout.setEnableLoadMore(false);
+    progressLayout.showContent();
+    clearButton.setVisibility(View.GONE);
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   @Override
@@ -280,6 +354,10 @@
     super.onProtoResponse(instance, response);
 
     if (instance.equals(UrlConstants.myFollowUrl)) {
+      // The field was emptied after this request went out, so its results are no longer wanted.
+      if (!searchActive) {
+        return;
+      }
       FollowResult followResult = JsonUtil.fromJson(JsonUtil.toJson(response),
         FollowResult.class);
       if (followResult.isSuccess()) {
